The smoothing and blur checks in the photo tools tests only look at how widely red varies along a short line of pixels. A region of one flat colour has no variation at all, so a makeup save that comes back black or blank, or a picture-in-picture save whose edge is a solid fill instead of a blurred copy, would still pass. The checks should also show that the pixels still carry the photo's brightness. The makeup check should also confirm that the saved picture has the photo's size before comparing pixels by position.

The tests use `spread` to judge smoothing and blur. It walks `size` pixels along a slanted line, starting at row y and cycling the column from x to x + 3, and returns the red maximum minus the red minimum. The makeup test requires the saved range to be less than half the original's, and the picture-in-picture test requires the range near the left edge to be under 40. Both are upper bounds on a range, and a range of zero is what a flat patch gives. If the makeup save produced an all-black picture, `spread(saved, 10, 40, 30)` would be 0, and 0 * 2 is below the original's range, so the smoothing check passes. The same holds at the picture-in-picture edge if the background were a plain colour and not a blurred copy of the stripes. The comment on `spread` says smoothing and blur shrink the range, which is true, but losing the picture shrinks it too. So these checks cannot tell the behaviour they name apart from a broken save.

What is missing is a check on level as well as spread. I want a second reading over the same slanted line that returns the average red, so both readings cover the same pixels. I will add it as a sibling helper, `meanRed`, taking the same bitmap, x, y and size. Folding it into `spread`, for example by returning both values, would change a helper the stripe check inside the frame also relies on, and a separate function keeps each reading simple. The average is an integer sum divided by `size`, rounded down. That is precise enough, because the bounds it is checked against are wide.

For the makeup photo, red is 150 plus `random.nextInt(60)`, so every original pixel lies between 150 and 209. Smoothing blends neighbouring pixels, and a blend of values in that band stays in the band. The saved average over rows 40 to 69 should therefore fall between 150 and 209. An all-black save gives 0 and an all-white one gives 255, so both fail where they pass today. I use the photo's own range as the bound rather than a narrow tolerance around the original mean. If the filter shifts the tone slightly, that shift should not make the test fragile.

The makeup test also compares `saved` and `original` at the same coordinates. It taps picture pixel (60, 20) and reads it back, and it runs `spread` on both bitmaps from (10, 40). That is only meaningful if the save keeps the 80 by 80 size. `save` promises the original size in its dialog, but nothing in this test asserts it. If the save ever rescaled, the pixel checks would silently read different parts of the picture, so I assert width and height of 80 before reading any pixel.

For picture-in-picture, the camera photo is two-pixel black and white stripes, and the saved picture is 1200 by 1600. A blur heavy enough to keep the range under 40 has to mix the two colours into a middle grey. So the average red at (100, 700) over 40 rows should sit near 127.5, halfway between 0 and 255. I check it with the double form of `assertEquals` and a delta of 40. That accepts anything from 87.5 to 167.5 and rejects a solid black or solid white edge, which average 0 or 255. The int arguments widen to double, so the call picks the three-argument double overload.

As a worked example, take an edge filled with plain black. Today `spread` gives 0, and 0 < 40 passes. With the new check, `meanRed` also gives 0, which is 127.5 away from the expected value, so the test fails. A real blur whose reds run from about 110 to 140 has a spread near 30 and a mean near 125, and it passes both checks.

For the makeup, take a save where every pixel along the line has red 180. The spread is 0 and the mean is 180, which lies within 150 to 209, so it passes, as full smoothing should. A black save has a spread of 0 and a mean of 0, so it now fails.

The comment on `spread` claims that shrinking the range shows smoothing. I will amend it to say that a flat patch shrinks the range too, and that the range is therefore paired with `meanRed`. No existing assertion is loosened, and the sharp-stripe check inside the frame stays as it is. The only new calls are `Color.red` and `getPixel`, which `spread` already uses, so no imports change.

@@ -132,7 +132,8 @@
      * Returns the range of red values over size pixels on a slanted line at row y + i and column x
      * + i % 4, so the column cycles from x to x + 3. For size 30 from (10, 40) it reads rows 40 to
      * 69, so the bitmap must reach column x + 3 and row y + size - 1. Smoothing and blur shrink
-     * this range, while sharp stripes widen it.
+     * this range, while sharp stripes widen it. A flat patch of any colour shrinks it to 0 as
+     * well, so the smoothing and blur checks pair it with meanRed over the same line.
      */
     private static int spread(Bitmap bitmap, int x, int y, int size) {
         int min = 255;
@@ -143,6 +144,19 @@
             max = Math.max(max, red);
         }
         return max - min;
+    }
+
+    /**
+     * Returns the average red, rounded down, over the same slanted line that spread reads. It
+     * shows the pixels still carry the picture's brightness, which a range alone cannot tell from
+     * a blank or solid patch.
+     */
+    private static int meanRed(Bitmap bitmap, int x, int y, int size) {
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += Color.red(bitmap.getPixel(x + (i % 4), y + i));
+        }
+        return sum / size;
     }
 
     @Test
@@ -269,6 +283,10 @@
         image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point[0], point[1], 0));
 
         Bitmap saved = save();
+        // The tap point and the smoothing comparison read the same positions in both pictures, so
+        // the save must keep the photo's 80 by 80 size.
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         int lip = saved.getPixel(60, 20);
         // The painted pixel must be strongly red, with red over twice green; the original cannot
         // pass this, because its red is at most 209 and twice its green of 120 is 240.
@@ -276,6 +294,10 @@
         // Full smoothing must at least halve the red range over rows 40 to 69, compared with the
         // unsmoothed photo.
         assertTrue(spread(saved, 10, 40, 30) * 2 < spread(original, 10, 40, 30));
+        // A blank patch has no range either, so the smoothed red must still average inside the
+        // photo's own band of 150 to 209: smoothing blends the noise rather than wiping it out.
+        int smoothed = meanRed(saved, 10, 40, 30);
+        assertTrue(String.valueOf(smoothed), smoothed >= 150 && smoothed <= 209);
     }
 
     @Test
@@ -300,6 +322,9 @@
         // the left edge the blurred copy keeps the range under 40.
         assertTrue(spread(saved, 600, 700, 40) > 150);
         assertTrue(spread(saved, 100, 700, 40) < 40);
+        // A solid fill has no range either, so the edge must also average between the stripes'
+        // black and white: blurring the stripes blends them to about half brightness.
+        assertEquals(127.5, meanRed(saved, 100, 700, 40), 40);
     }
 
     @Test
